Every setter in the settings holder writes the whole settings file straight away. When a caller changes several things together, for example storing the signed-in user's details and then clearing the logout flag, the file is rewritten once per change. A process that dies between those writes leaves the file holding only part of the update. Callers need a way to group several setting changes so they reach disk together in a single write. Single changes made outside such a group must keep saving at once, and an explicit save must still write immediately.

Today the holder keeps one MicroType.Settings message and a dirty flag, mbSettingsChanged. The four mutators, clear, saveUserInfo, savePreferenceGCMNotification and setLogout, all end the same way: they set mbSettingsChanged to true and call save. save checks the flag, serialises the message into a byte array sized by getSerializedSize, overwrites the file under the cache path and then resets the flag whatever happened. So each mutator is a complete disk write of the full message.

That is fine for a single change, but it is the only mode the class offers. A caller who needs to apply two or three related changes has no way to say so. A sign-in flow that calls saveUserInfo and then setLogout(false) serialises the message and opens, writes and closes the file twice. Between those two writes the file holds user info together with the old logout value. If the process is killed at that moment, the next load gives a state that never existed as a whole in memory: a signed-in user who is still marked as logged out.

What I want is a batch: a region in which the mutators still change the message and still mark it dirty, but leave the write to the end of the region. Then one save writes everything. The class already has the pieces, since the dirty flag exists and save only writes when the flag is set. The missing piece is a way to stop the mutators from calling save while a batch is open.

I am choosing a depth counter over a plain boolean. With a boolean, a helper that opens its own batch inside a caller's batch would end it early and write half the caller's changes. With a counter, beginBatch increments, endBatch decrements, and only the call that brings the count back to zero calls save. endBatch with no open batch does nothing, so a stray extra call cannot push the counter negative and leave all later mutators deferred for good.

The other shape the code suggests is to have save itself check the counter and return early. I am not doing that. The doc comment on mbSettingsChanged says save checks the flag and then always resets it, and callers that call save directly expect a write. If save silently did nothing inside a batch, a caller who calls save on purpose would get no write and no sign of it. So save stays exactly as it is. The decision sits in a new private helper, commitChange, which sets mbSettingsChanged and calls save only when mBatchDepth is zero. The four mutators call that helper in place of their two closing lines.

One consequence should be stated. An explicit save inside a batch writes at once and clears the flag, just as it does now. When the outermost endBatch later calls save, the flag is false if nothing changed after that, and save writes nothing. That is correct: the file already matches the message. If something did change after the explicit save, the flag is true again and the final save writes it.

For callers who prefer not to pair begin and end by hand, I am adding runBatch, which takes a Runnable, opens a batch, runs it and closes the batch in a finally block. If the Runnable throws, the batch still closes and the changes made before the throw are still written. I think that is the right trade-off. The message in memory already holds those changes, and the getters already return them, so leaving the file behind memory would be worse. The exception still reaches the caller. Runnable comes from java.lang, so no import is needed. A small isInBatch query completes the set for code that needs to know whether its write will be deferred.

Threading needs some thought. Every method is synchronized on the instance, and I am keeping that. beginBatch, endBatch and commitChange all touch mBatchDepth under the same monitor. runBatch is synchronized as well, so the whole Runnable runs under the lock. Java monitors are reentrant, so the mutators called inside it take the lock again without trouble, and no other thread can slip a change into the middle of the group. With hand-paired beginBatch and endBatch the lock is not held between the two calls. A change from another thread in that window is then deferred too and written when the batch closes. It is not lost, and I will say so in the comments rather than try to prevent it.

load is worth a look. It replaces mSettings and resets mbSettingsChanged but does not touch the counter. If someone reloads inside a batch, the pending in-memory changes are discarded by the reload itself. That is what load means today, and the batch still closes normally afterwards. I am not changing load.

For an example, take the sign-in case: saveUserInfo(info, 0) followed by setLogout(false). Under the present lines, saveUserInfo sets the flag and save writes a file whose logout field keeps its old value, say true. Then setLogout sets the flag again and save writes a second time. That makes two writes, with an inconsistent file between them. Under the new lines, run inside runBatch, saveUserInfo and setLogout each only set mbSettingsChanged because mBatchDepth is 1. When endBatch brings the depth to 0, one save writes the message with both the user info and logout false. Outside a batch, setLogout(true) alone behaves exactly as before: the depth is 0, so commitChange calls save straight away and the file is written once.

A second example covers nesting. The caller opens a batch (depth 1), a helper opens another (depth 2), the helper calls savePreferenceGCMNotification(false) and closes its batch (depth 1, no write), and the caller calls clear and closes (depth 0). The single save then writes the empty message, because clear emptied it after the preference was set. That matches the order of the calls.

Some comments have to change with this. The class header says each setter calls save, which is no longer always true. The comments on clear, saveUserInfo and setLogout say the change reaches disk at once, and they need to mention the batch case. The comment on mbSettingsChanged stays true and stays as it is. No public name changes. save, load and the getters behave as before, and the file format is untouched because the same writeTo path produces the bytes.

Tests should pin down several things. A lone setter still writes the file immediately. Inside a batch the file is unchanged until the outermost endBatch, which produces exactly one write containing all the changes. Nested batches write only at the outer end. An unmatched endBatch is harmless, and later setters still save at once. runBatch closes the batch and writes the partial changes when the Runnable throws, and the exception reaches the caller. An explicit save inside a batch writes immediately.

@@ -2,8 +2,10 @@
  * Holds the app's settings as a protobuf-micro Settings message and keeps it in the file
  * settings.bin under the cache path. The constructor loads the file at once; a missing or
  * unreadable file leaves an empty Settings. Each setter changes the message, sets
- * mbSettingsChanged and calls save, which writes the whole message only when that flag is set and
- * then clears it. The getters read user info, the notification preference and the logout flag
+ * mbSettingsChanged and, unless a batch is open, calls save, which writes the whole message only
+ * when that flag is set and then clears it. Changes made inside a batch (beginBatch/endBatch or
+ * runBatch) are written together by one save when the outermost batch closes. The getters read
+ * user info, the notification preference and the logout flag
  * straight from the message. Each method is synchronized on the instance.
  */
 package com.tallavik.comms.ui.mainUI;
@@ -27,6 +29,11 @@
      * it.
      */
     public boolean mbSettingsChanged;
+    /**
+     * Number of open batches. While above zero, the setters only mark the message as changed and
+     * leave the write to the endBatch call that closes the outermost batch.
+     */
+    private int mBatchDepth;
     public MicroType.Settings mSettings;
     public SettingsInfo(String cachePath)
     {
@@ -95,18 +102,18 @@
     }
     
     /**
-     * Empties the message and writes the empty form to the file at once.
+     * Empties the message and writes the empty form to the file at once, or when the open batch
+     * closes.
      */
     synchronized public void clear()
     {
         mSettings.clear();
-        mbSettingsChanged = true;
-        save();
+        commitChange();
     }
     
     /**
      * Creates the UserInfo part if the message has none, copies each field from the server's user
-     * info along with the sign-in result, and saves at once.
+     * info along with the sign-in result, and saves at once, or when the open batch closes.
      */
     synchronized public void saveUserInfo(RzCommsType$UserInfo userInfo, int signInResult){
         MicroType.UserInfo thisInfo = mSettings.getUserInfo();
@@ -127,8 +134,7 @@
             thisInfo.setRazerDisplayId(userInfo.getRazerDisplayId());
             thisInfo.setSigninResult(signInResult);
             
-            mbSettingsChanged = true;
-            save();
+            commitChange();
         }
     }
     
@@ -157,8 +163,7 @@
             mSettings.getPreference().setGCMNotification(value);
         else
             mSettings.setPreference(new MicroType.Preference().setGCMNotification(value));
-        mbSettingsChanged = true;
-        save();
+        commitChange();
     }
     
     synchronized public boolean isLogout(){
@@ -166,11 +171,68 @@
     }
     
     /**
-     * Takes effect on disk at once through save.
+     * Takes effect on disk at once through save, or when the open batch closes.
      */
     synchronized public void setLogout(boolean value){
         mSettings.setLogout(value);
+        commitChange();
+    }
+    
+    /**
+     * Opens a batch. Until the matching endBatch, the setters change the message and set
+     * mbSettingsChanged but do not write the file. Batches may nest; only the outermost endBatch
+     * writes. A direct call to save still writes at once. Changes made by other threads while a
+     * batch is open are deferred as well and written when it closes.
+     */
+    synchronized public void beginBatch()
+    {
+        mBatchDepth++;
+    }
+    
+    /**
+     * Closes a batch opened by beginBatch. When the last open batch closes, the changes made
+     * inside it are written by a single save. A call with no open batch is ignored.
+     */
+    synchronized public void endBatch()
+    {
+        if(mBatchDepth <= 0){
+            return;
+        }
+        mBatchDepth--;
+        if(mBatchDepth == 0){
+            save();
+        }
+    }
+    
+    /**
+     * True while at least one batch is open.
+     */
+    synchronized public boolean isInBatch(){
+        return mBatchDepth > 0;
+    }
+    
+    /**
+     * Runs the given changes inside one batch, so they reach the file in a single write. The batch
+     * is closed even if the changes throw; what was changed before the throw is still written.
+     */
+    synchronized public void runBatch(Runnable changes)
+    {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+    
+    /**
+     * Marks the message as changed and writes it at once unless a batch is open.
+     */
+    private void commitChange()
+    {
         mbSettingsChanged = true;
-        save();
+        if(mBatchDepth == 0){
+            save();
+        }
     }
 }
